The phone Observables never finish and cannot be cancelled. After `sendVerifyCode` or `bindPhone` delivers the server response, the stream is left open. A caller that waits for completion, or collects the result, hangs for good. Disposing the returned subscription also stops nothing: the personal-info wait and the HTTP request go on running underneath. A failure that arrives after the caller has left is then thrown as an undeliverable error.

Both operations should end after their single response. Disposing them should cancel the work still pending. Late failures after cancellation should be dropped quietly. Error mapping and validation stay as they are.

Both public methods build their result with `Observable.create` and an emitter. Inside `subscribe` they start a second chain: `MyInfoCache...getCacheDataAsyncBlock()` flat-mapped into `waitContactRequestDepency`. When that delivers, they start a third chain, the `HWMHttp` request. Each inner chain is started with a plain `.subscribe(consumer, consumer)`, and the returned `Disposable` is thrown away. On success the only signal sent downstream is `emitter.onNext(response)`. Nothing ever calls `emitter.onComplete()`.

That leaves two concrete defects in the lifecycle of the returned Observable. First, it never terminates on the success path. A subscriber that composes it with anything that waits for termination sees the response, but the terminal event never comes. That includes `concat`, `toList`, `lastElement` or a blocking last-value call. Second, the emitter has no disposable attached. When the caller disposes its subscription, RxJava marks the emitter disposed, and nothing else happens. The info wait keeps waiting, the HTTP request keeps going, and in `bindPhone` the success branch still fires. RxJava 3 then has a further trap: an `onError` on an emitter that is already disposed goes to `RxJavaPlugins.onError` as an undeliverable exception. By default that reaches the thread's uncaught-exception handler.

Take `sendVerifyCode("13812345678")` as an example. It passes `checkPhoneNumFormat`: length 11, leading 1, second digit 3 within [3-9]. Today, when the server answers, the subscriber gets `onNext(body)` and then silence. With the new lines it gets `onNext(body)` followed by `onComplete()`. For `sendVerifyCode("12812345678")` the format check fails on the second digit. It ends with `onError(BizException(Contact_PHONE_NUM_FormatError))` before any chain starts, exactly as now. Those early validation branches already terminate correctly, so I leave them alone.

The fix I want follows the contract of `Observable.create`: register what the emitter owns through `setDisposable`. Each `subscribe` call will create a `CompositeDisposable` and hand it to `emitter.setDisposable` right after validation. The info chain's `Disposable` and the HTTP request's `Disposable` both go into it. When the downstream disposes, the emitter disposes the composite, and that cancels whichever inner chain is still alive. When the emitter terminates with `onComplete` or `onError`, RxJava also disposes the attached resource. So finishing normally releases the inner subscriptions too.

The code suggests another approach: rewrite each method as one flat operator chain, `defer` plus `flatMap` into the HTTP observable plus an error-mapping `onErrorResumeNext`. That would make completion and disposal automatic. But it would reshape both methods entirely. It would also make it harder to keep the two separate log lines: "get my info failed" for the dependency stage and "failed:" for the HTTP stage. The 400 mapping in `bindPhone` would also have to be attached to exactly the right inner observable. The nested style is the file's own idiom. Keeping it and wiring the disposables in is much smaller and keeps every log text and error mapping in place.

To avoid re-indenting the long chains, I capture them in locals, `Disposable infoRequest` and `Disposable request`, and pass each to `disposables.add` once the chain is built. The order is safe. If the chain finishes synchronously before `add` runs, the emitter has already disposed the composite. `CompositeDisposable.add` on a disposed composite disposes the argument immediately, and that does no harm to a chain that has already finished. The composite must be a `final` local so the anonymous `Consumer` classes can reach it, which matches how the file already shares `myName` and `emitter`.

In the dependency consumer I also check `emitter.isDisposed()` just before building the HTTP call. It returns early with an info log when true. Without this check, a caller who disposes while the dependency wait is resolving would still fire the POST or PUT. The composite would cancel the subscription right after `add`, but the request could already be on its way. The check ensures that no request starts once nobody is listening.

For the late-failure crash, every `emitter.onError` inside the asynchronous consumers becomes `emitter.tryOnError`. There are three in `sendVerifyCode` and four in `bindPhone`: the ServerException, the 400 BizException, the pass-through `e` and the dependency-stage `t`. `tryOnError` delivers the error exactly as before while the emitter is live, and returns false without forwarding once it is disposed. Disposal now cancels the inner chains, so this only matters for a race where disposal on one thread crosses a failure arriving on another. In that race, throwing an undeliverable exception would be wrong. Every failure is already logged through `HCLog.e` before the emitter call, so nothing is lost by dropping it.

`bindPhone` has one special case. On success it starts `MyInfoCache...loadMyInfoFromUSG()` as fire-and-forget, and only logs its outcome. That subscription must not join the composite. If it did, the `onComplete` right after `onNext` would dispose the composite and cancel the reload, and the bound number would never show up in the cache. The existing comment already says the reload "runs on its own". I keep it separate, and I put `onComplete` after `onNext` so that the reload has already been subscribed by the time completion tears down the request.

Calling `emitter.onComplete()` inside the HTTP chain's own `onNext` consumer disposes the composite. That includes the lambda observer currently running. Disposing a lambda observer from inside its own callback is allowed in RxJava. Its upstream is marked disposed and nothing more is delivered.

For a rejected code in `bindPhone`, status "400" still produces `BizException(Contact_PHONE_NUM_VerifyCodeError)`. Any other status, say "500", still produces `ServerException("500", <x-request-id header>)`. The only difference is that the error now travels through `tryOnError`. A subscriber that is still attached sees the same exception as before.

Several comments need touching. The file header now says each Observable emits once, completes, and cancels its pending work on dispose. The method comment of `sendVerifyCode` describes completion and cancellation. The "raw response body" comment now mentions that the single response ends the stream. The error comment explains `tryOnError`. The `bindPhone` method comment now says it shares that lifecycle. The "If a JSONObject.put below throws" comment stays true, because the outer error consumer still forwards to the emitter. The imports gain `CompositeDisposable` and `Disposable` from RxJava 3's disposables package, a library the file already depends on.

Callers reach this class through `ApiFactory.getApiInstance(MobilePhoneImpl.class, ...)`, and that is untouched. The method signatures, the `@CheckToken` annotations, the endpoints, the request bodies and the headers all stay as they are. Anyone who subscribed only to `onNext` and `onError` sees no difference beyond an extra completion signal.

A test should pin down four things. A successful response yields exactly one `onNext` followed by `onComplete`. Disposing before the dependency delivers means no HTTP call is made. Disposing while the request is pending means the success consumer never emits. A failure arriving after disposal produces no undeliverable error. For `bindPhone`, it should also show that the cache reload is still triggered after completion.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone verification code and binds a verified phone number to the current member account
- * over HTTPS. Each operation is a cold Observable that does its work only when subscribed. Both
+ * over HTTPS. Each operation is a cold Observable that does its work only when subscribed, emits
+ * the response once and then completes; disposing it cancels the pending wait and request. Both
  * validate the number locally with checkPhoneNumFormat. They then wait for the cached personal
  * info and for a ContactRequestDepency that supplies host, port and token, and only then make the
  * HTTP call. HTTP status failures are rewrapped as ServerException; bindPhone also maps status 400
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -61,7 +64,9 @@
     @CheckToken
     public Observable<String> sendVerifyCode(String phoneNum) {
         // Nothing runs until subscription, and each subscriber triggers its own validation and
-        // request; the result or error reaches that subscriber only through emitter.
+        // request; the result or error reaches that subscriber only through emitter. A successful
+        // request emits the response and then completes, and disposing the subscription cancels
+        // the pending info wait and the HTTP request.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -81,10 +86,17 @@
                 // capture effectively final locals.
                 final String[] myName = new String[1];
 
+                // Every inner subscription is collected here and handed to emitter, so disposing
+                // the returned Observable cancels whatever is still in flight, and completing or
+                // failing it releases them as well.
+                final CompositeDisposable disposables = new CompositeDisposable();
+                emitter.setDisposable(disposables);
+
                 // flatMap chains the info cache and the dependency wait, so the request starts
                 // only after both deliver, and a failure in either lands in the error consumer
                 // further down.
-                MyInfoCache.getInstance(mApplication).getCacheDataAsyncBlock()
+                Disposable infoRequest = MyInfoCache.getInstance(mApplication)
+                    .getCacheDataAsyncBlock()
                     .flatMap(new Function<MyInfoModel, Observable<ContactRequestDepency>>() {
                         @Override
                         public Observable<ContactRequestDepency> apply(
@@ -103,9 +115,14 @@
                         final JSONObject bodyJson = new JSONObject();
                         //需要加+86前缀
                         bodyJson.put("contact", "+86" + phoneNum);
+                        if (emitter.isDisposed()) {
+                            // The subscriber left while the dependencies were loading.
+                            HCLog.i(TAG, "[sendVerifyCode] disposed before request.");
+                            return;
+                        }
                         // Locale.ENGLISH keeps the %d port in ASCII digits whatever the device
                         // locale; the token travels in the X-Auth-Token header.
-                        HWMHttp.postJson(String.format(Locale.ENGLISH,
+                        Disposable request = HWMHttp.postJson(String.format(Locale.ENGLISH,
                             "https://%s:%d/v1/usg/dcs/member/verification-code",
                             depency.getHost(),
                             depency.getPort())).addHeader("X-Auth-Token",
@@ -114,8 +131,10 @@
                                 @Override
                                 public void accept(@NonNull String response) throws Exception {
                                     HCLog.i(TAG, "[sendVerifyCode] get response.");
-                                    // The raw response body is passed on unparsed.
+                                    // The raw response body is passed on unparsed, and the
+                                    // single response ends the stream.
                                     emitter.onNext(response);
+                                    emitter.onComplete();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -124,15 +143,18 @@
                                     // Status failures carry the status code plus the x-request-id
                                     // response header, so the server-side request can be
                                     // identified; any other error is forwarded unchanged.
+                                    // tryOnError drops a failure that arrives after the
+                                    // subscriber has been disposed.
                                     if (e instanceof HttpStatusCodeException) {
                                         HttpStatusCodeException ex = (HttpStatusCodeException) e;
-                                        emitter.onError(new ServerException(ex.getStatusCode(),
+                                        emitter.tryOnError(new ServerException(ex.getStatusCode(),
                                             ex.getResponseHeaders().get("x-request-id")));
                                     } else {
-                                        emitter.onError(e);
+                                        emitter.tryOnError(e);
                                     }
                                 }
                             });
+                        disposables.add(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -140,9 +162,10 @@
                         // Reached when the info cache or the dependency wait fails, in which case
                         // no HTTP request is made.
                         HCLog.e(TAG, "[sendVerifyCode] get my info failed:" + t.toString());
-                        emitter.onError(t);
+                        emitter.tryOnError(t);
                     }
                 });
+                disposables.add(infoRequest);
             }
         });
     }
@@ -150,8 +173,8 @@
     @Override
     @CheckToken
     public Observable<String> bindPhone(String phoneNum, String verifyCode) {
-        // Same validation and dependency chain as sendVerifyCode, but this uses PUT on the contact
-        // endpoint with the code the user received.
+        // Same validation, dependency chain, completion and cancellation as sendVerifyCode, but
+        // this uses PUT on the contact endpoint with the code the user received.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -166,7 +189,11 @@
 
                 final String[] myName = new String[1];
 
-                MyInfoCache.getInstance(mApplication).getCacheDataAsyncBlock()
+                final CompositeDisposable disposables = new CompositeDisposable();
+                emitter.setDisposable(disposables);
+
+                Disposable infoRequest = MyInfoCache.getInstance(mApplication)
+                    .getCacheDataAsyncBlock()
                     .flatMap(new Function<MyInfoModel, Observable<ContactRequestDepency>>() {
                         @Override
                         public Observable<ContactRequestDepency> apply(
@@ -186,7 +213,11 @@
                         bodyJson.put("contact", "+86" + phoneNum);
                         bodyJson.put("verificationCode", verifyCode);
                         bodyJson.put("country", "chinaPR");
-                        HWMHttp.putJson(String.format(Locale.ENGLISH,
+                        if (emitter.isDisposed()) {
+                            HCLog.i(TAG, "[bindPhone] disposed before request.");
+                            return;
+                        }
+                        Disposable request = HWMHttp.putJson(String.format(Locale.ENGLISH,
                             "https://%s:%d/v1/usg/dcs/member/contact",
                             depency.getHost(),
                             depency.getPort())).addHeader("X-Auth-Token",
@@ -215,7 +246,10 @@
                                                         + t.toString());
                                             }
                                         });
+                                    // The reload is kept out of disposables so completing here
+                                    // does not cancel it.
                                     emitter.onNext(response);
+                                    emitter.onComplete();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -227,25 +261,28 @@
                                         // as a rejected verification code, and every other status
                                         // becomes a ServerException.
                                         if (ex.getStatusCode().equals("400")) {
-                                            emitter.onError(new BizException(
+                                            emitter.tryOnError(new BizException(
                                                 Error.Contact_PHONE_NUM_VerifyCodeError));
                                         } else {
-                                            emitter.onError(new ServerException(ex.getStatusCode(),
+                                            emitter.tryOnError(new ServerException(
+                                                ex.getStatusCode(),
                                                 ex.getResponseHeaders().get("x-request-id")));
                                         }
                                     } else {
-                                        emitter.onError(e);
+                                        emitter.tryOnError(e);
                                     }
                                 }
                             });
+                        disposables.add(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable t) throws Exception {
                         HCLog.e(TAG, "[bindPhone] get my info failed:" + t.toString());
-                        emitter.onError(t);
+                        emitter.tryOnError(t);
                     }
                 });
+                disposables.add(infoRequest);
             }
         });
     }
